Changing one property of a chart element's text format through its handle takes three separate calls: take a settings snapshot, change it, write it back. If the last call is missed, the change is silently lost. Starting from the default or the resolved settings means the same sequence, and so does going back to the defaults.

Let callers make such a change in one call, from the current, default or resolved settings or from settings they already hold, and restore the defaults in one call. An edit that fails must write nothing back. Existing callers and handle classes must keep working unchanged.

The class comment on FormatHandle describes the whole protocol: settings are taken as a ViewSettings snapshot with createSettings, edited, and written back with applyTo. The interface declares the two ends of that protocol and leaves the middle to every caller. Nothing ties the snapshot to the write, so a caller who edits the snapshot and stops there gets no error, only an element that has not changed.

The label side makes this easier to get wrong. getSettings reads like a getter for live state, but it returns createSettings(), so what comes back is a snapshot as well. Someone who writes to the result of getSettings and never hands it back has edited an object that nobody reads. I can't enforce the hand-back there without changing the contract of the label methods, but I can state it in a comment on getSettings and point to the one-step way.

The core of the change is small. editFrom takes a ViewSettings and a Consumer of ViewSettings, runs the consumer on the settings and then calls applyTo with the same object. editSettings is that with createSettings() as the starting point. A Consumer fits because the class comment already describes the snapshot as something that is edited in place and then passed to applyTo. A function returning new settings would force every lambda to end in a return and would raise the question of what a different returned object means.

There are two further natural starting points in the interface. getBaseSettings returns createDefaultSettings(), and getResolvedSettings returns createViewSettings(). I put a one-step edit beside each: editFromDefaults and editFromResolved. I prefer separate names to a single method with a selector argument, because a call then says what it starts from and there is no extra type to learn. All of them go through editFrom, so the order of editing and writing is decided in one place.

Going back to the defaults is the one case with nothing to edit. It could be written as editFromDefaults with an empty lambda, but that reads like a mistake, so I add resetToDefaults, which is just applyTo(createDefaultSettings()). I don't promise in its comment that isDefault() answers true afterwards. That depends on how each handle's applyTo treats settings equal to the defaults, and it still has to be checked for each handle.

Take a handle whose createSettings() returns a snapshot S. Today a caller takes S, changes one property and forgets the last step: applyTo is called zero times and the element keeps its old format. With editSettings, the same lambda receives S, changes the property, and applyTo is called exactly once, with S. The properties that the lambda does not touch go back with the values createSettings() gave them.

Now take an edit that sets one property and then throws an IllegalArgumentException on the second. In editFrom the exception leaves edit.accept before applyTo is reached, so applyTo is called zero times and the exception goes to the caller unchanged. S is half edited, but for editSettings it is a snapshot that was made for this call, so it is simply dropped. I don't catch or wrap anything, since the caller knows best what its own edit may throw.

editFrom is different in one respect: the caller supplies the starting object, and the edit changes that very object. If it throws halfway, the caller still holds a partly changed ViewSettings. I say in the parameter comment that the object itself is changed. Copying it first would be safer, but I would need a copy operation on ViewSettings that I can't vouch for from here. The gain of making editFrom available is that settings taken from one handle can be adjusted and written to another in one call.

Starting from the resolved settings has a consequence that deserves a comment. Everything createViewSettings() returns is written back, including values that the element presumably inherits rather than sets itself, so those values probably become the element's own. That is the point when someone wants to keep the present look and change one detail, but it is the wrong choice for an ordinary change, and the comment on editFromResolved sends the reader to editSettings for that.

Compatibility rests on all of this being default methods. DrawingObject supplies its own createSettings, createDefaultSettings and createViewSettings, LabelText its own applyTo, and CellValue2 extends the interface; none of them needs a new method. Nor does any existing method change its body, so present callers get what they get now. What remains to be checked is that no handle class, and not CellLabelled either, already has a method with one of the new names and an incompatible signature. I think that unlikely. I avoid private interface methods for the shared step, because I don't want to assume a language level above the one default methods need.

An edit always writes, even if the lambda changes nothing. I considered letting the edit return a boolean to call off the write, but this would burden every ordinary call for the sake of a rare one, and a caller who may want to back out can still use createSettings and applyTo directly.

For tests, a small stub handle that returns distinct ViewSettings objects from the three create methods and records the arguments of applyTo is enough. It should pin that each one-step edit passes its own starting object to the lambda and then to applyTo, once and in that order. It should also pin that a throwing edit leaves the record empty and that its exception arrives unchanged, and that resetToDefaults writes the object from createDefaultSettings(). A last case can show that editing the result of getSettings alone records no write.

@@ -5,9 +5,14 @@
 import com.mirafen.border.PaletteColor;
 import com.mirafen.border.ViewSettings;
 
+import java.util.function.Consumer;
+
 /**
  * Edit handle of a chart element's text format: settings are taken as a ViewSettings snapshot
- * (createSettings), edited, and written back with applyTo. A handle is also the element's label
+ * (createSettings), edited, and written back with applyTo. editSettings does all three in one
+ * step; editFromDefaults and editFromResolved do the same from the default or the resolved
+ * settings, editFrom from settings the caller holds, and resetToDefaults writes the defaults
+ * back unedited. A handle is also the element's label
  * (CellLabelled), whose methods map onto the handle's.
  */
 public interface FormatHandle extends CellLabelled {
@@ -17,6 +22,29 @@
     ViewSettings createSettings();
 
     void applyTo(ViewSettings settings);
+
+    /**
+     * Edits the given settings and writes them to the element in one step. The other one-step
+     * edits go through here and differ only in the settings they start from. If the edit throws,
+     * nothing is written and the exception reaches the caller.
+     *
+     * @param start settings to start from; the edit changes this object itself
+     * @param edit  changes to make before the settings are written
+     */
+    default void editFrom(ViewSettings start, Consumer<ViewSettings> edit) {
+        edit.accept(start);
+        applyTo(start);
+    }
+
+    /**
+     * Edits the element's current settings in one step; whatever the edit leaves alone is
+     * written back as createSettings returned it.
+     *
+     * @param edit changes to make to the snapshot
+     */
+    default void editSettings(Consumer<ViewSettings> edit) {
+        editFrom(createSettings(), edit);
+    }
 
     ViewSettings createDefaultSettings();
 
@@ -65,6 +93,11 @@
         return getText();
     }
 
+    /**
+     * A snapshot, like createSettings: changes made to it reach the element only when it is
+     * handed back through setSettings. Code that holds the handle can use editSettings to do
+     * both in one step.
+     */
     @Override
     default ViewSettings getSettings() {
         return createSettings();
@@ -78,6 +111,21 @@
     @Override
     default ViewSettings getBaseSettings() {
         return createDefaultSettings();
+    }
+
+    /**
+     * Edits the default settings and writes the result to the element in one step. Settings the
+     * element has now are not carried over; use editSettings to keep them.
+     *
+     * @param edit changes to make to the default settings
+     */
+    default void editFromDefaults(Consumer<ViewSettings> edit) {
+        editFrom(createDefaultSettings(), edit);
+    }
+
+    /** Writes the default settings to the element as they are. */
+    default void resetToDefaults() {
+        applyTo(createDefaultSettings());
     }
 
     @Override
@@ -112,4 +160,14 @@
     default ViewSettings getResolvedSettings() {
         return createViewSettings();
     }
+
+    /**
+     * Edits the resolved settings and writes the result to the element in one step. All resolved
+     * values are written, not only the edited ones; use editSettings for an ordinary change.
+     *
+     * @param edit changes to make to the resolved settings
+     */
+    default void editFromResolved(Consumer<ViewSettings> edit) {
+        editFrom(createViewSettings(), edit);
+    }
 }
